Code that receives a cleaning intention has no direct way to act on what is to be cleaned. It has to compare the entity type against each nested type by hand, and nothing tells it when a kind of target is left unhandled. The type parameter is also lost after either setter or after reading from JSON, so results come back untyped. We want callers to supply one piece of behaviour per kind of target, with the deep flag at hand and a typed result, including after chained setters and reading. Unknown or missing entity types need a defined outcome. The JSON must not change.

Cleaner holds two things: the entity type, which says what to clean, and an optional is_deep slot. The nested types weChat, qq and memory have no fields, so the class of the object is the whole message. A consumer that wants to act on the intention therefore has to ask which class it holds, and the only thing the class offers for that is the entity type itself, as getEntityType() returns it.

That leaves every consumer writing its own chain of instanceof tests. The chain is short, but it is fragile in one particular way: if a fourth target type joins the three, every such chain still compiles and quietly falls through to whatever its last branch does. The knowledge of which targets exist belongs to this class, so the choice between them should be made here too.

The second half of the problem is typing. The setters are declared to return the raw Cleaner, although both simply return this, and read is declared to return the raw type as well. Once a value is raw, every generic member loses its type arguments, including those of generic methods. Adding a method that returns the caller's own result type would be of little use if its result became a plain Object straight after setIsDeep or read. So the two concerns have to be solved together.

What I want is an interface with one method per target, TargetHandler<R>, and an instance method handleTarget on Cleaner that calls the matching one and returns its result. The interface has no default bodies, so when a target is added later along with its method, each implementation stops compiling until it answers for the new case. That is the signal consumers lack today.

The handler methods receive the is_deep slot and not the entity type. An instance of weChat, qq or memory carries nothing that its class does not already say, so passing it would be noise, while the deep flag is what a handler needs to decide how thorough to be. I pass the Optional through as it stands. Turning a missing flag into false would decide something that the intention leaves open, and handlers may well want to tell the two apart.

For choosing the method, the obvious route is an instanceof chain inside handleTarget. I prefer to let each nested type pick its own method through a small private interface, Target, with a single method handOver. The choice then sits in the type it concerns, and handleTarget only needs one test: is this one of ours or not. The cost is that handOver is a public method on public classes, because interface methods must be public. It is harmless, since it only forwards to the handler it is given.

I keep EntityType listed directly on the nested types and add Target beside it, instead of making Target extend EntityType and listing only that. Code that resolves entity types probably works by reflection, given that read passes the string "Cleaner" to readEntityType, and leaving the direct declaration alone is the cautious option. It still has to be checked that this lookup goes by the type's name and does not trip over two additional nested interfaces in the class.

T is bounded only by EntityType, so an intention can hold a type that is not one of the three. The no-argument constructor also allows one that holds no entity type until setEntityType is called. Both cases need an answer, and onOther gives it: it receives the entity type together with the flag, and the entity type is null when none is set. Since instanceof is false for null, the single test in handleTarget covers both without a separate branch. I considered throwing for the missing one, but entity() hands out the same null without complaint, and a second policy inside one class would surprise people.

Take a Cleaner built around a memory instance on which setIsDeep(null) is then called. With the present declarations the chained result is raw, so getEntityType on it has the static type EntityType, and a caller must test for memory and cast before doing anything. With the new ones the chain stays Cleaner<memory>, and handleTarget with a TargetHandler<Integer> calls onMemory once with an empty Optional and gives back an Integer. If setIsDeep gets a real slot instead, onMemory receives an Optional holding that very slot.

Take next a plain new Cleaner<qq>() with nothing set. Today entity() gives null and there is no dispatch at all. Under the new method the instanceof test is false, so onOther is called with null and the flag as it stands, and onQq is not called, even though the type argument says qq. That is right: the choice follows the stored object and not the declared type.

For read there are two typed signatures to weigh. Returning Cleaner<? extends EntityType> is the more honest one, but a caller who assigns the raw result to Cleaner<weChat> today, with an unchecked warning, would stop compiling. Making read generic in T keeps both that assignment and a raw one valid, and without a target type T falls back to EntityType, which is enough for handleTarget to return a typed result. The price is that the warning disappears at the call site, so the comment on read has to say that T is the caller's claim and is not checked against the JSON.

Inside read I leave the construction as it is, with a raw Cleaner around whatever readEntityType yields. Typing the local variable would make the code depend more tightly on what the helpers declare, for no gain in behaviour. The conversion to Cleaner<T> is unchecked, which is why the method carries a SuppressWarnings annotation. The erased signature stays the same, so a reflective lookup by parameter types still finds the method.

The setter change can be noticed in one corner. Someone who builds a Cleaner<weChat>, chains a setter and assigns the result to a variable of a different parameterisation, such as Cleaner<EntityType>, gets away with an unchecked warning today and would get a compile error instead. Such an assignment only works because the type is lost, and declaring the first object with the wanted argument fixes it. Chains that begin on a raw Cleaner stay raw and behave as before. None of this touches JSON: the new members are methods and interfaces, and the entity types still have no fields.

Tests should pin down the dispatch first: for each of the three types, exactly the matching handler method runs and its return value comes back. Then the flag: a set slot arrives as the same object, and an unset one arrives as an empty Optional. Then onOther, once with a foreign EntityType implementation, which must arrive as the same instance, and once with no entity type, which must arrive as null. One test should assign the result of a chained setIsDeep followed by handleTarget to a typed variable without a cast, since compiling is the point there. A last one should read each target from JSON and write it back, to show that the entity type lookup is not disturbed by the nested interfaces.

@@ -5,6 +5,9 @@
  * type and adds is_deep only when it is present, so a missing flag is written as an absent key.
  * The nested weChat, qq and memory types are entity types with no fields: each reads to a bare
  * instance and writes an empty object.
+ * handleTarget lets a consumer act on the kind of target without testing the entity type itself:
+ * each nested type calls its own TargetHandler method, and every other entity type goes to onOther.
+ * A new nested type therefore needs a TargetHandler method of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -43,12 +46,12 @@
     }
 
     @Required
-    public Cleaner setEntityType(T entityType) {
+    public Cleaner<T> setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
     }
 
-    public Cleaner setIsDeep(Slot<java.lang.Boolean> isDeep) {
+    public Cleaner<T> setIsDeep(Slot<java.lang.Boolean> isDeep) {
         this.is_deep = Optional.ofNullable(isDeep);
         return this;
     }
@@ -76,10 +79,51 @@
     }
 
     /**
-     * Entity type with no fields: read ignores its node and write returns an empty object. qq and
-     * memory below follow the same pattern.
+     * Calls the one handler method that matches the stored entity type, passes it the is_deep slot
+     * and returns its result. The stored object decides, not the declared T. An entity type that is
+     * not nested in this class, or a missing one, goes to onOther.
      */
-    public static class weChat implements EntityType {
+    public <R> R handleTarget(TargetHandler<R> handler) {
+        if (entity_type instanceof Target)
+            return ((Target) entity_type).handOver(handler, is_deep);
+        return handler.onOther(entity_type, is_deep);
+    }
+
+    /**
+     * What to do for each kind of cleaning target. Every method gets the is_deep slot as the
+     * intention holds it, so a missing flag arrives as an empty Optional and not as false.
+     */
+    public interface TargetHandler<R> {
+        R onWeChat(Optional<Slot<java.lang.Boolean>> isDeep);
+
+        R onQq(Optional<Slot<java.lang.Boolean>> isDeep);
+
+        R onMemory(Optional<Slot<java.lang.Boolean>> isDeep);
+
+        /**
+         * Called for an entity type that has no method above. entityType is null when the intention
+         * has no entity type yet.
+         */
+        R onOther(EntityType entityType, Optional<Slot<java.lang.Boolean>> isDeep);
+    }
+
+    /**
+     * Implemented by the nested entity types, so that each one picks its own handler method.
+     */
+    private interface Target {
+        <R> R handOver(TargetHandler<R> handler, Optional<Slot<java.lang.Boolean>> isDeep);
+    }
+
+    /**
+     * Entity type with no fields: read ignores its node, write returns an empty object and handOver
+     * calls the handler method for this type. qq and memory below follow the same pattern.
+     */
+    public static class weChat implements EntityType, Target {
+        @Override
+        public <R> R handOver(TargetHandler<R> handler, Optional<Slot<java.lang.Boolean>> isDeep) {
+            return handler.onWeChat(isDeep);
+        }
+
         public static weChat read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             weChat appPackage = new weChat();
             return appPackage;
@@ -91,7 +135,12 @@
         }
     }
 
-    public static class qq implements EntityType {
+    public static class qq implements EntityType, Target {
+        @Override
+        public <R> R handOver(TargetHandler<R> handler, Optional<Slot<java.lang.Boolean>> isDeep) {
+            return handler.onQq(isDeep);
+        }
+
         public static qq read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             qq appPackage = new qq();
             return appPackage;
@@ -103,7 +152,12 @@
         }
     }
 
-    public static class memory implements EntityType {
+    public static class memory implements EntityType, Target {
+        @Override
+        public <R> R handOver(TargetHandler<R> handler, Optional<Slot<java.lang.Boolean>> isDeep) {
+            return handler.onMemory(isDeep);
+        }
+
         public static memory read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             memory appPackage = new memory();
             return appPackage;
@@ -115,7 +169,12 @@
         }
     }
 
-    public static Cleaner read(JsonNode intentReader, Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    /**
+     * T is the caller's claim about the entity type and is not checked against the JSON. A caller
+     * that does not know the type can leave T as EntityType and use handleTarget.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends EntityType> Cleaner<T> read(JsonNode intentReader, Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // The string "Cleaner" and the optional name go to IntentUtils, and the resolved entity
         // type becomes the constructor argument, so entity_type is set before any slot is read.
         Cleaner intention = new Cleaner(IntentUtils.readEntityType(intentReader, "Cleaner", name));
